On the new-password screen of the password reset, the only way to send the new password is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does not submit it. Users have to close the keyboard and look for the button. Pressing Done or Enter should behave exactly like tapping confirm: the same checks, the same messages, and no submission while the button is disabled. The keyboard should also close once a valid password goes out, so it does not cover the progress dialog.

Today `passwdInput` has only a text watcher, `PasswdResetNewPasswdWatcher`, attached in `initListeners`. From its calls, that watcher toggles `submitButton` between enabled and disabled, probably by whether the field has text. The only way into `submitNewPasswd` is `onClick` with `R.id.submit_btn`. No editor action listener is registered and `initViews` sets no IME option in code. So the action key on the soft keyboard shows whatever the layout gives it, and pressing it never reaches the submit path. The last step of a flow that is otherwise just "type a password and go" ends with a hunt for a button that the keyboard may be hiding.

I want the keyboard action to run the very same code as the button, not a second copy of the checks. `submitNewPasswd` already trims the input, rejects empty, non-alphanumeric and too-short passwords with their existing messages, shows the progress dialog and starts `PasswdResetSubmitThread`. The keyboard path therefore only has to decide whether the key event counts as "submit" and then call that method. I considered calling `submitButton.performClick()` instead. A direct call is clearer, and it avoids sending the work through `onClick` for an event that did not come from the button.

The handler lives in a small private method, `handleEditorAction`, and an anonymous `TextView.OnEditorActionListener` in `initListeners` calls it. It treats two cases as submit. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards send. Enter arrives as both a down and an up event, so the non-Done Enter case submits only on `ACTION_DOWN`. It still consumes the up event, so one press never starts two submissions. Any other action returns false and keeps the default behaviour.

To match the button exactly, the handler checks `submitButton.isEnabled()` first. When the button is disabled, the key is consumed and nothing happens. This matters most for an empty field. A tap on the disabled button does nothing today, and Done on an empty field should do nothing too, rather than open the "请输入密码." dialog that the button path can never show. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports from `android.view` and `android.view.inputmethod`, next to the existing `InputMethodManager` import.

In `initViews` I set `IME_ACTION_DONE` on `passwdInput` right after it is found. That way the key shows a Done label whatever the layout declares, and the action id we test for is the one the keyboard actually sends.

The other part is the keyboard itself. Once the password passes every check, `submitNewPasswd` will call the existing `hideKeyboard()` just before `CallUtils.showProgressDialog`. Without this, a submission started from the keyboard leaves it open over the progress dialog. The call sits only on the valid branch, so after a validation message the keyboard stays up and the user can correct the input at once. `hideKeyboard` already catches the exception it gets when nothing has focus, so calling it from the button path is harmless as well. A button tap on a valid password will now also close the keyboard, which is the only change to the existing button flow.

Two examples. The user types "abc123" and presses Done. Today nothing is submitted. With the change, the button is enabled, so `submitNewPasswd` runs, "abc123" passes the checks, the keyboard closes, "正在提交,请稍候..." appears and the submit thread starts. The user types "abc" and presses Done. Today nothing happens. With the change, the same path shows "请输入6位以上的密码." and the keyboard stays up.

A test should pin down several things. Done on a valid password starts exactly one submission. A hardware Enter down-and-up pair also starts only one. Done with an empty field and a disabled button starts nothing and shows no dialog. Unrelated action ids return false. The button path keeps all of its current messages.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,8 @@
     private void initViews() {
     	topUsernameText = (TextView) findViewById(R.id.top_username_tv);
     	passwdInput = (EditText) findViewById(R.id.password_edt);
+    	// 软键盘右下角显示"完成"键
+    	passwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	rootLayout = (LinearLayout) findViewById(R.id.root_layout1);
         submitButton = (Button) findViewById(R.id.submit_btn);
     }
@@ -183,6 +187,39 @@
 		//新密码输入框改变监听
 		 passwdInput.addTextChangedListener(
 				 new PasswdResetNewPasswdWatcher(this));
+		//键盘完成键/回车键提交, 与点击确认按钮相同
+		 passwdInput.setOnEditorActionListener(
+				 new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * 处理软键盘完成键或回车键, 按钮可用时提交新密码
+	 * @return true 表示已处理该按键
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// 回车键会先后触发按下和抬起, 只在按下时提交一次
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// 与按钮状态一致, 按钮不可用时不提交
+		if (!submitButton.isEnabled()) {
+			return true;
+		}
+		DebugLog.logInfo(
+				"PasswdResetInputNewPasswdActivity 键盘完成键提交");
+		submitNewPasswd();
+		return true;
 	}
 	
     // 隐藏键盘
@@ -222,6 +259,8 @@
 			CallUtils.showMessageDialogActivity
 			(this, "请输入6位以上的密码.");
 		} else {
+			// 收起键盘, 避免遮挡进度框
+			hideKeyboard();
 			// Nothing in this class closes this progress dialog.
 			CallUtils.showProgressDialog(this, "正在提交,请稍候...", true);
 			DebugLog.logInfo("PasswdResetInputNewPasswdActivity sendSetPasswd");
